The cross-fade always begins on the very first frame it draws. Callers cannot keep the outgoing image fully visible for a short moment before the fade starts. That pause is useful when the incoming image arrives almost at once and an immediate fade looks like a flicker, or when several fades should be staggered. I want an optional start delay in milliseconds, counted from the first drawn frame. Until the delay passes, only the outgoing painter shows at full opacity, and then the normal fade runs for its usual duration. Existing callers that pass no delay must behave exactly as they do today.

Today the timing in `i()` is fixed. On the first draw, `startTimeMillis` changes from -1 to the current uptime. Every frame until the fade finishes computes `rawProgress` as `(now - startTimeMillis) / durationMillis`, clamps it to 0..1 for the alphas, and sets `finished` once the unclamped value reaches 1. Nothing lets a caller shift that clock, so the incoming painter starts to appear on the second frame at the latest. Delaying the fade from outside would mean holding back construction of the painter, and that would also delay showing the outgoing image at all.

The natural fix is to move the zero point of the progress. I will subtract a start delay from the elapsed time before dividing by `durationMillis`. During the delay, elapsed time is negative, so `rawProgress` is negative and `coerceIn` clamps `progress` to 0. That makes `fromAlpha` 0, and `drawPainter` already skips a painter whose alpha is not positive, so the incoming painter is simply not drawn. `toAlpha` is the full `alpha` value with or without `reverse`, because `alpha - 0` is just `alpha`. So the "hold" phase needs no separate branch. The existing alpha arithmetic already produces exactly the picture I want.

I could have added a second timestamp, or a separate "waiting" state flag checked before the fade math. Both would add one more piece of state to keep consistent with `finished` and `startTimeMillis`, for no gain over a plain offset. Moving the first-draw capture later would also be wrong. `startTimeMillis` is documented as the first-draw time, and changing what it means would be more confusing than keeping it and offsetting from it.

The option arrives through a new constructor that takes a trailing `startDelayMillis` parameter. The existing five-argument constructor keeps its signature and delegates with a delay of 0, so every current call site compiles and behaves identically. With a delay of 0, the elapsed time is `now - startTimeMillis - 0`, which is the present expression. The value is stored as a public final field, next to `reverse`, in the same style as the other configuration fields. I clamp negative input to 0 with `Math.max`. A negative delay would start the fade partway through, which is not what a caller asking for a delay means, and clamping is gentler than throwing from a painter constructor.

`finished` is still computed from the unclamped `rawProgress`, so the fade completes only once the delay plus the duration has passed. The last frame is still drawn with both painters, and `from` is still dropped right after. Frames drawn during the delay take the not-finished path, so `frameCount` goes up for them too. Its doc comment says it advances "while the fade is still running", so I will reword it to say that frames during the delay count as well. The doc on `startTimeMillis` says the fade clock starts at the first draw, which stops being true once there is a delay. I will mend it, and also the class comment at the top, which describes the timing.

Here is an example. Take `durationMillis` 300, alpha 1, and a frame 150 ms after the first draw. Under the present lines, `rawProgress` is 0.5, `fromAlpha` is 0.5 on the incoming painter, and `toAlpha` is 0.5 with `reverse` or 1 without it. With `startDelayMillis` 100, the elapsed time is 50, `rawProgress` is about 0.167, the incoming painter is drawn at about 0.167, and the outgoing one at about 0.833 with `reverse`. A frame at 60 ms with that delay gives an elapsed time of -40, progress 0, and only `from` at alpha 1. The fade finishes on the first frame at or beyond 400 ms rather than 300 ms.

Now the edge cases. If `from` is null, nothing at all is drawn during the delay, since `drawPainter` ignores a null painter and `to` has alpha 0. That matches what the first frame of an undelayed fade already shows for a null `from`, so it is consistent. With a `durationMillis` of 0 and a positive delay, the division gives negative infinity during the delay. That clamps to 0 and does not finish, so the hold still works. After the delay, the behaviour with a zero duration is the same as it is today with no delay. The subtraction mixes a long and an int, so it stays in long arithmetic before the float cast, and large uptimes cannot overflow the int.

I am keeping the change out of `drawPainter`, `h()`, `c()` and `e()`. Sizing, alignment, insetting and the color filter have nothing to do with when the fade starts. The example comment in `i()` is rewritten to show both the undelayed and the delayed numbers, so it stays accurate.

A test should pin down four things with a controlled uptime. First, a zero delay gives the same alphas and finish frame as today. Second, during a positive delay only `from` is drawn, at the full alpha, and `frameCount` still increments. Third, progress just after the delay starts from 0 rather than from where an undelayed fade would be. Fourth, `finished` first becomes true when the elapsed time minus the delay reaches the duration. A negative delay passed to the constructor should behave like 0.

@@ -1,6 +1,8 @@
 /*
  * Cross-fades from one painter to another over durationMillis, timed from the first frame drawn
- * rather than from construction. Each draw in i() reads the uptime clock and works out the
+ * rather than from construction. An optional startDelayMillis holds the outgoing painter fully
+ * visible for that long after the first frame before the fade begins. Each draw in i() reads the
+ * uptime clock and works out the
  * progress. It paints the outgoing painter and then the incoming one through drawPainter, with
  * alphas derived from that progress and the overall alpha set through c(). Both painters share the
  * alignment and the color filter stored by e(). Once the progress reaches 1, the outgoing painter
@@ -27,14 +29,19 @@
     public final int durationMillis;
     public final boolean reverse;
     /**
-     * Starts at 0 and goes up by one for each frame drawn while the fade is still running; it
-     * stops changing once the fade has finished.
+     * Milliseconds after the first drawn frame before the fade begins. Never negative; 0 starts
+     * the fade on the first frame.
+     */
+    public final int startDelayMillis;
+    /**
+     * Starts at 0 and goes up by one for each frame drawn while the fade is still running,
+     * including frames drawn during the start delay; it stops changing once the fade has finished.
      */
     public final a1_2 frameCount;
 
     /**
      * -1 means no frame has been drawn yet. The first call to i() replaces it with the current
-     * uptime, so the fade clock starts at the first draw.
+     * uptime, so the fade clock starts startDelayMillis after the first draw.
      */
     public long startTimeMillis;
     /**
@@ -53,11 +60,22 @@
     public boolean finished;
 
     public CrossfadePainter(t1.b_2 from, t1.b_2 to, e2.k_2 alignment, int durationMillis, boolean reverse) {
+        this(from, to, alignment, durationMillis, reverse, 0);
+    }
+
+    /**
+     * Like the five-argument constructor, but keeps the outgoing painter fully visible for
+     * startDelayMillis after the first frame before the fade begins. A negative delay is treated
+     * as 0.
+     */
+    public CrossfadePainter(t1.b_2 from, t1.b_2 to, e2.k_2 alignment, int durationMillis, boolean reverse,
+            int startDelayMillis) {
         this.from = from;
         this.to = to;
         this.alignment = alignment;
         this.durationMillis = durationMillis;
         this.reverse = reverse;
+        this.startDelayMillis = java.lang.Math.max(0, startDelayMillis);
         this.frameCount = new a1_2(0);
         this.startTimeMillis = -1L;
         this.alpha = new z0_2(1.0f);
@@ -104,15 +122,20 @@
         if (this.startTimeMillis == -1L) {
             this.startTimeMillis = now;
         }
-        // Example: with durationMillis 300, 150 ms after the first frame and alpha 1, rawProgress
-        // is 0.5, so fromAlpha is 0.5 for the incoming painter and toAlpha is 0.5 with reverse
-        // set, or 1 without it.
-        float rawProgress = (float) (now - this.startTimeMillis) / (float) this.durationMillis;
+        // Elapsed time is counted from startDelayMillis after the first frame. During the delay it
+        // is negative, progress is coerced to 0, and only the outgoing painter is drawn, at full
+        // alpha, because drawPainter skips the incoming one at alpha 0.
+        // Example: with durationMillis 300, no delay, 150 ms after the first frame and alpha 1,
+        // rawProgress is 0.5, so fromAlpha is 0.5 for the incoming painter and toAlpha is 0.5 with
+        // reverse set, or 1 without it. With startDelayMillis 100, the same frame has an elapsed
+        // time of 50 and a rawProgress of about 0.167.
+        long elapsed = now - this.startTimeMillis - this.startDelayMillis;
+        float rawProgress = (float) elapsed / (float) this.durationMillis;
         float progress = kotlin.ranges.RangesKt.coerceIn(rawProgress, 0.0f, 1.0f);
         float fromAlpha = progress * this.alpha.i();
         float toAlpha = this.reverse ? this.alpha.i() - fromAlpha : this.alpha.i();
-        // Uses the uncoerced value, so finishing depends only on elapsed time reaching the
-        // duration. The last frame is still drawn with both painters.
+        // Uses the uncoerced value, so finishing depends only on elapsed time, counted after the
+        // start delay, reaching the duration. The last frame is still drawn with both painters.
         this.finished = rawProgress >= 1.0f;
         // The outgoing painter is drawn first, so the incoming one is layered over it. Note that
         // toAlpha goes to `from` and fromAlpha goes to `to`.
